The callback model hands out the paid amount only as text, and its own comment tells callers to convert it to a number themselves. Nothing helps with the currency either, although the currency decides how many decimals the amount has. Anyone who wants to show or compare what was paid has to redo that work.

Please let callers read the amount as an exact number, both as it stands and converted from minor units to the currency's main unit. Unset or unreadable values should give null, not an exception. The existing accessors and the data sent to the server must stay as they are.

The model is a plain carrier of strings. The comment above `amount` says outright that callers must convert it to a number themselves and that nothing checks whether it is numeric or non-empty. `currency` sits two lines below, also a bare `String`, with no word about what it should contain. So the two values that together say how much was paid are stored side by side, and nothing in the class ever brings them together.

That matters because the text alone is easy to misread. If `amount` is "1050" and `currency` is "SAR", today's caller gets back two strings and has to know that the first may be a count of hundredths. Dividing by a hard-coded 100 happens to work there, but it is wrong for "KWD", which has three decimals, and for "JPY", which has none. The right divisor follows from the other field, which is why I want the conversion in the class that holds both.

I have to be careful about units. Payment gateways usually express amounts in the currency's minor unit, and that is probably the case for the value stored here, but these lines do not state it. I therefore want two readings. `numericAmount` takes the text as a number and says nothing about the unit, while `amountInMajorUnits` carries the assumption in its name and its comment. Whether the incoming response really uses minor units still has to be checked before a screen relies on the second one.

The obvious alternative is to change the type of `amount` itself, or to have `setAmount` parse on the way in. I reject both. The presenter that fills this model passes the response's amount straight to `setAmount`, and the model then travels as a request body, so a changed field type could alter what is sent. It would also make the setter fail or lose text where it now simply stores what it receives.

Storing a parsed copy next to the string is no better. A second field would probably show up in the request body, since the comment at the top of the class already warns that anything mapping by name sees the fields. It would also need to be kept in step with both setters. Computing the answer from the current strings on each call avoids both troubles, and the work involved is tiny.

The same concern shapes the naming. If a mapper works from getters and not from fields, a method starting with `get` would become an extra property of the body. I leave that prefix off the three new methods, and I say so in the comment on naming so that nobody tidies it up later without seeing the consequence. The converter in use is probably field based, but this choice is safe in either case.

For the number type I choose `BigDecimal`. A `double` cannot hold most decimal fractions exactly, and an amount that is to be compared with an order total should not pick up rounding noise. `BigDecimal` also keeps the scale, so a converted amount retains its trailing zero. For the currency, `java.util.Currency` already knows the default number of fraction digits per ISO 4217 code, so I do not need a table of my own that would have to be maintained.

Taking the first example through the new code, "1050" with "SAR" gives 1050 from `numericAmount`. `currencyUnit` finds the currency, its default fraction digits are 2, and `amountInMajorUnits` moves the point left by two places to give 10.50. With "KWD" the same text gives 1.050, and with "JPY" it stays 1050. Today each of these combinations yields only the string "1050" and leaves the rest to the caller.

The second example is text that is not a number, such as "1,050". At present a caller who feeds that string to `new BigDecimal` gets a `NumberFormatException` in its own code. Under the new lines `numericAmount` catches that and returns null, and `amountInMajorUnits` passes the null on. An empty string ends the same way. The original text remains in the field untouched, so a caller who wants to show or report it still can.

I considered letting the exception escape. The class is lenient throughout, though: unset fields are simply null and no setter complains about anything. A typed read that throws would be the only member that can fail, on data that arrives from outside. The price is that null does not tell unset apart from unreadable, but the stored string answers that question whenever it matters, so I accept it and spell it out in the comments.

One case deserves a refusal and not an answer. If `amount` is "10.50", it is not a count of minor units, because such a count is whole. Moving the point would give 0.1050, which looks like a valid amount and is badly wrong. So `amountInMajorUnits` returns null when the parsed value has a positive scale, and that covers "1050.0" as well. `numericAmount` still returns 10.50 for the first text, since it makes no claim about the unit.

The currency side has its own corners. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which becomes null. Codes such as "XXX" are known but have no minor unit, and `getDefaultFractionDigits` reports -1 for them. Passing that to `movePointLeft` would shift the point the wrong way and multiply by ten, so a negative count also gives null. I trim surrounding spaces from both strings but do not change letter case; codes are expected in upper case.

Several comments need to move along with the behaviour. The one on `amount` would be false if it still said that callers must convert the value themselves. The description of accessor order should mention that the typed methods come last, and the remark about getters returning stored references should make clear that these methods build their result instead. The header gains a short paragraph about them, while its statement on setters and getters remains true.

A test should pin down the conversions for two, three and zero decimals, comparing with `equals` so that the scale is checked too. It should cover null, empty and comma-separated amounts, a decimal amount refused by `amountInMajorUnits` but accepted by `numericAmount`, an unknown currency code, and "XXX". It should also set the amount before and after the currency, to show that order does not matter. Finally, serialising a filled model with the project's own converter should show exactly the existing names.

@@ -3,15 +3,24 @@
  * card and merchant data, and tokens. Each setter stores its value unchanged and each getter
  * returns it, with no parsing or validation, so unset fields stay null. No field depends on
  * another, so the accessors can be called in any order.
+ *
+ * numericAmount, currencyUnit and amountInMajorUnits read the stored amount and currency as typed
+ * values. They work on the current strings at each call and change nothing, and they return null
+ * when the strings they need are unset or cannot be read.
  */
 package com.store.businessboomers.telbenor.comman.services.models;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class payfortCallBackModel {
 
 
     /**
      * Field names use snake_case while the accessors use camelCase, so setResponseCode writes
-     * response_code. Anything that maps fields by name sees the snake_case form.
+     * response_code. Anything that maps fields by name sees the snake_case form. The typed amount
+     * and currency methods have no field of their own and no get prefix, so a mapper that goes by
+     * fields or by getters does not pick them up.
      */
     private String status;
     private String card_holder_name;
@@ -34,11 +43,16 @@
     private String response_message;
     private String merchant_reference;
     /**
-     * amount is a String, so callers must convert it to a number themselves. This class does not
-     * check that it is numeric or non-empty.
+     * amount is kept as the String it was set to; setAmount does not check that it is numeric or
+     * non-empty. numericAmount reads it as a number in the unit it was set in. amountInMajorUnits
+     * takes it as a count of the currency's minor unit, so 1050 with SAR is 10.50.
      */
     private String amount;
     private String customer_ip;
+    /**
+     * currency should hold an upper-case ISO 4217 code such as SAR, but setCurrency does not check
+     * it. currencyUnit looks the code up.
+     */
     private String currency;
     private String customer_email;
     private String payment_option;
@@ -49,7 +63,8 @@
 
     /**
      * Accessors do not follow field order. The amount, response code and card number setter and
-     * getter pairs come first, then the remaining setters, then their getters.
+     * getter pairs come first, then the remaining setters, then their getters, and last the
+     * methods that read amount and currency as typed values.
      */
     public void setAmount(String value) {
         this.amount = value;
@@ -149,7 +164,8 @@
 
     /**
      * Each getter returns the stored reference directly and is null until its matching setter
-     * runs.
+     * runs. The typed methods after getStatus build their result from the stored strings on every
+     * call instead.
      */
     public String getCardHolderName() {
         return this.card_holder_name;
@@ -222,4 +238,54 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads amount as an exact number, in whatever unit it was set in. Surrounding spaces are
+     * ignored. Returns null if amount is unset or is not a number, such as "" or "1,050"; the
+     * text itself is still available from getAmount.
+     */
+    public BigDecimal numericAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the currency code. Surrounding spaces are ignored. Returns null if currency is
+     * unset or is not a code the platform knows.
+     */
+    public Currency currencyUnit() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts amount from the currency's minor unit to its main unit: 1050 is 10.50 with SAR,
+     * 1.050 with KWD and 1050 with JPY. Returns null if either value cannot be read, if the
+     * currency has no minor unit defined, or if amount is written with decimals, because a count
+     * of minor units is whole.
+     */
+    public BigDecimal amountInMajorUnits() {
+        BigDecimal value = numericAmount();
+        Currency unit = currencyUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+        int fractionDigits = unit.getDefaultFractionDigits();
+        if (fractionDigits < 0 || value.scale() > 0) {
+            return null;
+        }
+        return value.movePointLeft(fractionDigits);
+    }
 }
